A point marker can end up with an icon size that is not a real number. When no size is set and the icon's bitmap carries no density, the size worked out from it is infinite. An explicit size of NaN or positive infinity is accepted as it stands. Either way the marker stops picking up a size from later icons. A bitmap without a density should count at its pixel size, and an explicit size with such a value in either dimension should be ignored as a whole, on the builder and on a live marker. Negative sizes still become 0, and ordinary sizes stay as they are.

The icon size of a point marker comes from two sources: an explicit call, or the bitmap of the icon when nobody has given a size. The value -1 marks the second case, and both the builder and the live marker test for it before they derive anything. Both sources can produce a value that is not a usable size, and once that happens the -1 is gone.

The derived case comes first. The present code computes `160.0f / icon.mBitmap.getDensity()` and multiplies the bitmap's width and height by it. On Android a bitmap may have no density at all, and `getDensity()` then returns 0. Because the division is in floating point, nothing throws: the factor is simply positive infinity, and so are both dimensions. The live marker does the same arithmetic and then passes the result on through `nativeSetIconSize`.

Take a 96 by 96 bitmap whose density is 0. Under the present lines the factor is Infinity and the stored size is Infinity by Infinity. Under the new lines the factor is 1 and the stored size is 96 by 96. The same bitmap with density 480 gives a factor of one third and a size of 32 by 32 both before and after, so normal bitmaps see no difference.

I choose the pixel size for a bitmap without a density because it is the least surprising reading. A bitmap at 160 already keeps its pixel size, and having no density means there is nothing to scale from. The alternative is to leave the size at -1 and derive nothing. That would keep infinity out too, but the marker would have an icon and no size, even though the bitmap knows its own width and height perfectly well.

The explicit case has a different cause. The clamp reads `width < 0.0f ? 0.0f : width`, and every ordered comparison with NaN is false, so NaN falls through to the second branch and is kept. Positive infinity is not below zero, so it is kept as well. The clamp looks like input checking, but it only catches negative values.

On a live marker NaN does a little more harm. The change test is `markerData.mIconWidth != width`, and NaN is unequal to everything, itself included. Calling `setIconSize(Float.NaN, 32)` twice therefore stores NaN twice and makes the native call twice, although the second call changes nothing. What the native side draws from a NaN width I cannot tell from the Java code, but it is probably nothing useful.

Both cases also share a lasting effect. Neither NaN nor Infinity equals -1, so after one bad value a later icon with a perfectly good bitmap no longer gets its size derived. If a fresh marker receives `setIconSize(Float.NaN, 32)` and then an icon of 96 by 96 at density 160, the present lines leave it at NaN by 32. With the new lines the first call has no effect, the dimensions are still -1, and the icon brings 96 by 96.

For a bad explicit size I want the whole call ignored, not just the bad half. Keeping the good half would pair a new height with an old width and distort the icon. On a marker that has no size yet it would be worse: one dimension would still be -1, so the next icon would overwrite the height that had just been accepted. Replacing NaN with 0 is also possible, but a zero size probably hides the icon, and it would switch off derivation as well. Throwing is too harsh for methods that today quietly correct negative input.

Order matters inside the check. I clamp negatives first and only then look for NaN and infinity. Negative infinity is below zero, so today it becomes 0, and with this order it still does. Testing for infinity before the clamp would turn that call into an ignored one, which nobody asks for. So the only explicit inputs that behave differently are those with NaN or positive infinity in at least one dimension.

As for where the rules live, the builder and the live marker repeat both the derivation and the clamp today. Fixing each copy would work, but it leaves four spots that must agree on what counts as a size. `MarkerData` owns the two fields and the -1 default, so I put one method for deriving and one for storing there. Each returns whether it wrote anything. The builder has no use for that answer, while the live marker uses it to decide whether to call `nativeSetIconSize`.

The live marker needs some care in how it forwards the value. Once the clamp happens inside `MarkerData`, the parameters of `setIconSize` are still the raw ones, so forwarding them would send a negative width where 0 has been stored. The native call therefore reads `mIconWidth` and `mIconHeight` back after they are written. In `setIcon` the order stays as it is: the icon goes to the native side first, and a size follows only when one has just been derived.

Existing callers should not notice anything in ordinary use. The map overlay code calls `setIcon` with images made by `MarkerImage.fromBitmap`, sometimes repeatedly on one marker, and a size that is already set still survives a change of icon. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter arrived later on Android and I do not know the minimum platform level here.

Some comments have to move along with the behaviour. The one beside the -1 default says that the size methods clamp negatives, and it should also say that they ignore values that are not finite, since that is part of why -1 keeps its meaning. The comment on `setIconSize` says that an explicit size stops later derivation. That now holds only for a size that is accepted, so it has to be narrower. The worked example about density 480 belongs beside the arithmetic it explains.

A test should pin the derived size for densities 0, 160 and 480, on the builder and through `setIcon`. It should then check that NaN and positive infinity, in either position, leave an earlier size such as 24 by 24 untouched, and that a marker without a size still derives one from its next icon. Two guards are worth adding: -5 and negative infinity still give 0, and setting the same valid size again makes no second native call. The live marker cases need the native library or a stand-in for it, whereas the builder cases need only a bitmap.

@@ -71,7 +71,8 @@
             this.mIcon = null;
             // -1 marks a size that has not been set. icon() and setIcon() derive a size from the
             // bitmap only while either dimension is still -1. iconSize and setIconSize clamp
-            // negatives to 0, so -1 can only come from this default.
+            // negatives to 0 and ignore NaN and infinite sizes, so -1 can only come from this
+            // default and stays in place until a usable size arrives.
             this.mIconWidth = -1;
             this.mIconHeight = -1;
             // Both anchor values default to 0.5; iconAnchor and setIconAnchor store any value
@@ -95,6 +96,55 @@
             this.mCoverPoi = false;
             this.mGrade = 0;
         }
+
+        /**
+         * Derives the icon size from the bitmap of the current icon, scaled to 160 dpi, but only
+         * while no size has been set. Returns true if a size was stored.
+         */
+        boolean deriveIconSize() {
+            if (this.mIcon == null || this.mIcon.mBitmap == null) {
+                return false;
+            }
+
+            if (this.mIconWidth != -1 && this.mIconHeight != -1) {
+                return false;
+            }
+
+            // Worked example: a 96x96 bitmap with density 480 gives 160/480 = 1/3, so the
+            // stored size is 32x32; a bitmap at density 160 keeps its pixel size. A bitmap
+            // without a density reports 0; it keeps its pixel size too, as dividing by 0 would
+            // make the size infinite.
+            int bitmapDensity = this.mIcon.mBitmap.getDensity();
+            float scale = bitmapDensity > 0 ? 160.0f / bitmapDensity : 1.0f;
+
+            this.mIconWidth = this.mIcon.mBitmap.getWidth() * scale;
+            this.mIconHeight = this.mIcon.mBitmap.getHeight() * scale;
+
+            return true;
+        }
+
+        /**
+         * Stores an explicit icon size, with negatives clamped to 0. If either dimension is NaN or
+         * infinite after that, the whole size is ignored. Returns true if the stored size changed.
+         */
+        boolean storeIconSize(float width, float height) {
+            width = width < 0.0f ? 0.0f : width;
+            height = height < 0.0f ? 0.0f : height;
+
+            // The clamp lets NaN through, because NaN < 0 is false.
+            if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+                return false;
+            }
+
+            if (this.mIconWidth == width && this.mIconHeight == height) {
+                return false;
+            }
+
+            this.mIconWidth = width;
+            this.mIconHeight = height;
+
+            return true;
+        }
     }
 
     /**
@@ -174,14 +224,7 @@
             this.markerData.mIcon = icon;
 
             // Without an explicit size, use the bitmap size scaled to 160 dpi
-            if ((icon != null) && (icon.mBitmap != null) && (this.markerData.mIconWidth == -1 || this.markerData.mIconHeight == -1)) {
-                // Worked example: a 96x96 bitmap with density 480 gives 160/480 = 1/3, so the
-                // stored size is 32x32; a bitmap at density 160 keeps its pixel size.
-                float density = 160.0f / icon.mBitmap.getDensity();
-
-                this.markerData.mIconWidth = this.markerData.mIcon.mBitmap.getWidth() * density;
-                this.markerData.mIconHeight = this.markerData.mIcon.mBitmap.getHeight() * density;
-            }
+            this.markerData.deriveIconSize();
 
             return this;
         }
@@ -193,12 +236,12 @@
             return this;
         }
 
+        /**
+         * Negative dimensions become 0. A size with NaN or positive infinity in either dimension
+         * is ignored silently, and the previous size, or the lack of one, stays.
+         */
         public Builder iconSize(float width, float height) {
-            width = width < 0.0f ? 0.0f : width;
-            height = height < 0.0f ? 0.0f : height;
-
-            this.markerData.mIconWidth = width;
-            this.markerData.mIconHeight = height;
+            this.markerData.storeIconSize(width, height);
 
             return this;
         }
@@ -491,32 +534,23 @@
         nativeSetIcon(icon);
 
         // Without an explicit size, use the bitmap size scaled to 160 dpi
-        if ((icon != null) && (icon.mBitmap != null) && (markerData.mIconWidth == -1 || markerData.mIconHeight == -1)) {
+        if (markerData.deriveIconSize()) {
             // Once a size exists, replacing the icon keeps the old size. Only a marker whose width
-            // or height is still -1 gets a new size from the bitmap, using the same 160/density
-            // scaling as the builder.
-            float density = 160.0f / markerData.mIcon.mBitmap.getDensity();
-
-            markerData.mIconWidth = markerData.mIcon.mBitmap.getWidth() * density;
-            markerData.mIconHeight = markerData.mIcon.mBitmap.getHeight() * density;
-
+            // or height is still -1 gets a new size from the bitmap, by the same rule as in the
+            // builder.
             nativeSetIconSize(markerData.mIconWidth, markerData.mIconHeight);
         }
     }
 
     /**
-     * An explicit size set here also stops later setIcon calls from deriving one, since neither
-     * dimension can return to -1.
+     * An explicit size accepted here also stops later setIcon calls from deriving one, since
+     * neither dimension can return to -1. A size with NaN or positive infinity in either dimension
+     * is dropped with no change and no native call.
      */
     public void setIconSize(float width, float height) {
-        width = width < 0.0f ? 0.0f : width;
-        height = height < 0.0f ? 0.0f : height;
-
-        if (markerData.mIconWidth != width || markerData.mIconHeight != height) {
-            markerData.mIconWidth = width;
-            markerData.mIconHeight = height;
-
-            nativeSetIconSize(width, height);
+        if (markerData.storeIconSize(width, height)) {
+            // Forward the stored values, which are already clamped, not the raw arguments.
+            nativeSetIconSize(markerData.mIconWidth, markerData.mIconHeight);
         }
     }
 
